Tapping a picture in the image tags should always preview that same picture. Today that only works while the add-image tile comes after every picture. If the tile sits first or in the middle, a tap opens a neighbouring picture or asks for a page that does not exist. A second add tile also shows up as a blank page in the preview, and a list holding any entry that is not a String fails while a picture is being drawn. Previews should contain the pictures only, wherever the other entries stand. Deleting a picture and the look of the tiles must stay as they are.

The preview works with two different numberings and treats them as one. When a picture tile is drawn, `getView` copies all of `mDataList` into `datas`, drops the placeholder for the add tile, and installs a click listener that passes `datas` together with `position`. But `position` counts every entry of `mDataList`, the add tile included, while `datas` no longer has that tile. The two agree only for pictures that stand before the placeholder.

Take a list of the add tile, a and b, in that order. Drawing a leaves `datas` as [a, b], and the listener on a passes position 1, which is b. The listener on b passes position 2 into a list of two, which is past its end. What `ImageUtil.previewImage` does with such an index still has to be checked, but no answer it gives can be the right picture. With a, b and the tile last, the values are 0 and 1 and everything matches, which is why the common arrangement hides the problem.

The way the placeholder is dropped has its own gap. `datas.remove("")` takes out the first match and no more, so a list with two placeholders keeps one of them as a page in the preview. The test that decides whether an entry is drawn as the add tile is `TextUtils.isNull`, a separate check from that removal. If the helper accepts anything beyond the empty string, those entries are drawn as add tiles and still travel into the preview. One decision should serve both purposes.

There is also the cast in the copying loop. The code plainly allows for entries that are not Strings, since it says they show no image and get no listeners. Yet as soon as one real picture sits in the same list, the loop casts every entry to String. For a list of a and the Integer 5, drawing a throws a ClassCastException. The class is generic in `T`, so the compiler does not rule such a list out. The one caller I know of, `CommentAdapter`, uses it with String, so this is a latent fault there and not a live one.

The smallest repair would be to subtract from `position` the number of placeholders in front of it inside the listener. That fixes the index but leaves the single removal, the cast and the repeated copying alone, and it needs a second loop that must agree with the first. Looking the picture up with `indexOf` in `datas` is tempting too, but it fails when the same picture is attached twice: for [a, a] a tap on the second tile would open the first page. The index has to come from the entry's place and not from its text.

So I sort the entries once, when a list arrives, instead of each time a picture is drawn. `collectPictures` walks `mDataList` and builds two results together: the pictures in display order, and an array that gives, for each position, the index of its picture or `NO_PICTURE`. Since both come out of the same pass, they cannot disagree. `onlyAddAll` is the right place to call it, after the entries are in and before `notifyDataSetChanged`, so any redraw that follows finds fresh values. `clearAndAddAll` ends in `onlyAddAll` and gets the same treatment without doing anything itself.

With that in place `getView` has a short decision to make. If the position has a picture index, the tile is bound as a picture. If not, and the entry is a String, it is the add tile, with its delete button hidden and the add icon as background, exactly as now. Anything else falls through with no image and no listeners, also as now. For the tile, a, b the array is -1, 0, 1, so a opens page 0 and b opens page 1 of [a, b]. For a, b and the tile it is 0, 1, -1, giving the same pages as today.

I want a tile's index and its picture list to belong together for as long as the tile lives. Today `datas` is one shared list that is cleared and refilled on every picture drawn, and it is that very list which is handed to the preview. A listener could therefore be left pointing into contents that have since changed. I make `collectPictures` put a new list in the field each time and never touch the old one again, and `bindPicture` holds on to the list it was bound with.

The preview then receives its own copy, made at the moment of the tap. I do not know whether `previewImage` or the screen behind it alters the list it gets, and until now any such alteration would have been wiped out by the next draw. Because the new list lives until the next load, a change made there would otherwise last and put the indexes out of step. Copying a handful of strings on a tap costs nothing worth weighing. The copy is also an ArrayList, so the type passed along is the same as the cast produces today and the cast is no longer needed.

Deletion needs care, because the existing comment says `CommentAdapter.remove` matches by reference. The String must therefore be the instance held in the list and not an equal one. `collectPictures` puts the entries themselves into the picture list, and `toString` on a String returns the same object, so what `bindPicture` passes is the same reference as before. The position given to `remove` stays the position in the full list, not the picture index. Mixing those two up would be the easiest mistake to make here, so I keep them as separate parameters with distinct names.

A null entry deserves a word, since its treatment shifts slightly. It is not an instance of String, so it already shows no image, but the present loop casts it without complaint and leaves it in the preview as a page. In the new scheme it gets `NO_PICTURE` and stays out. That follows directly from previews holding pictures only, and it is the same rule that keeps the Integer out of the list. A list with nothing but placeholders yields an empty picture list, and no tile in it has a listener that would open it.

The array is sized from `mDataList` and filled in the same call that replaces the contents, so every valid position has a value. Before the first load both are empty, and asking for a position then fails on `mDataList.get`, as it does now. The public methods keep their signatures and the order of entries does not change, so callers have nothing to adapt.

The tests worth having pin down the index against the list. With the tile first, in the middle and last, tapping each picture should hand over [a, b] and the index of the picture tapped. A list with the same picture twice should give 0 and 1. Two add tiles should leave no blank page, and a with an Integer beside it should draw without an exception and preview a alone.

Two more checks protect what must not move. Tapping delete on a in the tile, a, b should still pass position 1 and the identical String instance, compared with `==` and not with `equals`. And after a second `onlyAddAll`, a listener created for the first list should still hand over the first list's pictures with the index that fits them. The static calls to `CommentAdapter` and `ImageUtil` probably make these awkward as plain unit tests, so an instrumented test or a static mock may be needed.

@@ -18,12 +18,20 @@
 
 /**
  * Feeds image tags to a FlowTagLayout; an empty string stands for the add-image tile.
+ * That tile may stand anywhere in the list, tapping a picture always previews that picture.
  */
 public class ImgTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition{
 
+    /** Marks a position that holds no picture, i.e. the add tile or an item that is not a String. */
+    private static final int NO_PICTURE = -1;
+
     private final List<T> mDataList;
     private final Context mContext;
-    private final List<String> datas = new ArrayList<>();
+    // Pictures of mDataList in display order. Replaced with every new list and never changed
+    // afterwards, so a tile can keep the one it was bound with.
+    private List<String> datas = new ArrayList<>();
+    // For each position of mDataList the index of its picture in datas, or NO_PICTURE.
+    private int[] mPictureIndexes = new int[0];
 
     public ImgTagAdapter(Context context) {
         mContext = context;
@@ -70,48 +78,56 @@
         ImageView tagImgView = (ImageView) tagView.findViewById(R.id.iv_comment_image);
         ImageView tagDelete = (ImageView) tagView.findViewById(R.id.itemRemoveBtn);
         final T item = mDataList.get(position);
+        final int pictureIndex = mPictureIndexes[position];
         // Items that are not Strings show no image and get no listeners.
-        if (item instanceof String) {
+        if (pictureIndex != NO_PICTURE) {
+            bindPicture(tagImgView, tagDelete, position, pictureIndex);
+        } else if (item instanceof String) {
             // 空字符串表示“添加图片”占位
-            if (TextUtils.isNull(item.toString())){
-                tagDelete.setVisibility(View.GONE);
-                tagImgView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_pic_add));
-            }else {
-                tagImgView.setBackground(null);
-                GlideUtil.getInstance().displayOssImage(mContext, tagImgView, item.toString(), 70, 70);
-                tagDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the String instance held in the list, since remove() matches by
-                        // reference.
-                        CommentAdapter.remove(position,item.toString());
-                    }
-                });
-                // Copies every picture for preview, without the add tile, e.g. entries [a, b, ""]
-                // preview a and b, and [a, b, c] all three.
-                datas.clear();
-                for (int i=0;i<mDataList.size();i++){
-                    datas.add((String) mDataList.get(i));
-                }
-                datas.remove("");
-                tagImgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageUtil.previewImage(mContext, (ArrayList<String>) datas,position);
-                    }
-                });
-            }
+            tagDelete.setVisibility(View.GONE);
+            tagImgView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_pic_add));
         }
 
         return tagView;
     }
 
     /**
-     * Adds the given references unchanged, keeping the instances remove() compares against.
+     * Shows a picture with its delete button and opens the preview on tap.
+     *
+     * @param position     Position in mDataList, which remove() expects.
+     * @param pictureIndex Index among the pictures only, which the preview expects.
+     */
+    private void bindPicture(ImageView tagImgView, ImageView tagDelete, final int position,
+                             final int pictureIndex) {
+        final List<String> pictures = datas;
+        final String picture = pictures.get(pictureIndex);
+        tagImgView.setBackground(null);
+        GlideUtil.getInstance().displayOssImage(mContext, tagImgView, picture, 70, 70);
+        tagDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the String instance held in the list, since remove() matches by
+                // reference.
+                CommentAdapter.remove(position, picture);
+            }
+        });
+        tagImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview gets its own copy, so pictureIndex stays valid for this tile.
+                ImageUtil.previewImage(mContext, new ArrayList<String>(pictures), pictureIndex);
+            }
+        });
+    }
+
+    /**
+     * Adds the given references unchanged, keeping the instances remove() compares against,
+     * and works out which of them are pictures for the preview.
      */
     public void onlyAddAll(List<T> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        collectPictures();
         notifyDataSetChanged();
     }
 
@@ -123,6 +139,26 @@
         onlyAddAll(list);
     }
 
+    /**
+     * Picks the pictures out of mDataList and notes the index of each one, e.g. for the entries
+     * [add tile, a, b] the pictures are [a, b] and the indexes [NO_PICTURE, 0, 1].
+     */
+    private void collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        int[] indexes = new int[mDataList.size()];
+        for (int i=0;i<indexes.length;i++){
+            T item = mDataList.get(i);
+            if (item instanceof String && !TextUtils.isNull(item.toString())){
+                indexes[i] = pictures.size();
+                pictures.add((String) item);
+            }else {
+                indexes[i] = NO_PICTURE;
+            }
+        }
+        datas = pictures;
+        mPictureIndexes = indexes;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // 偶数位置默认选中
